LayoutPassAction.invoke() spells out the same null checks and the same restoreAnchorScroll call twice, once for kind 0 and once for every other kind. A later fix could reach only one copy. The logic should exist once, with identical behaviour for every kind and comments that still match.

invoke() switches on kind, but the choice means nothing today: the comment above the switch says outright that the bodies are identical and that any value behaves like 0. The default branch repeats the work with its own locals, str2, zArr2, holder2 and so on, and ends in the same ten-argument restoreAnchorScroll call and the same Unit return. The risk is drift. That argument list is long and positional, so someone adjusting it for kind 0 could easily leave the other copy behind, and kind would quietly start to matter.

I want case 0 and default to be two labels on one body, which is the ordinary Java way to say that several values are handled alike. Removing the switch altogether would also work, but it would re-indent the whole surviving body for no change in behaviour, and it would leave invoke() no longer reading kind at all. Keeping both labels still states that 0 is a known value and that everything else follows it. Of the two bodies I keep the first, because it carries the explanatory comments and the plainer local names.

With kind 0 and position 3, the present code enters the first branch, passes 3 as the third argument and returns Unit; with shared labels it does the same. With kind 7 and position 3, the present code runs the second copy and makes the same call; afterwards it lands on the default label and runs the shared body, again passing 3. A null holder with kind 7 throws on "$holder" before the call today, and the shared body checks each reference before the call too. The default label still covers every int and the body ends in a return, so nothing is needed after the switch.

Two comments speak of both branches, the file header and the one above the switch, so both need new wording. A test worth having would invoke the action with kind 0 and with a non-zero kind on equal inputs, and pin down that the arguments and the returned Unit match.

@@ -1,6 +1,6 @@
 /*
  * Calls AnchorScroller.restoreAnchorScroll with the scroll-restore state captured at construction,
- * then returns Unit. Both kind branches make exactly the same call, so kind does not change what
+ * then returns Unit. All kinds share one branch and the same call, so kind does not change what
  * happens. The boolean array and the ObjectRef are mutable holders passed by reference, so any
  * write the callee makes to them is seen by everyone else holding them.
  */
@@ -46,9 +46,10 @@
 
     @Override
     public final Object invoke() {
-        // Both branches have identical bodies; any kind value behaves like 0.
+        // All kinds share one body; any kind value behaves like 0.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 String str = this.phase;
                 // Each reference is checked for null and throws before restoreAnchorScroll runs.
                 // The primitives position, offset, timestamp and retries need no check.
@@ -68,22 +69,6 @@
                 AnchorScroller.restoreAnchorScroll(zArr, anchorScroller, position, holder, offset, timestamp, retries, recyclerView, verifyAfterLayout, str);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                String str2 = this.phase;
-                Intrinsics.checkNotNullParameter(str2, "$phase");
-                boolean[] zArr2 = this.scrollExecuted;
-                Intrinsics.checkNotNullParameter(zArr2, "$scrollExecuted");
-                AnchorScroller anchorScroller2 = this.owner;
-                Intrinsics.checkNotNullParameter(anchorScroller2, "this$0");
-                ReplyViewHolder2 holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                RecyclerView recyclerView2 = this.recyclerView;
-                Intrinsics.checkNotNullParameter(recyclerView2, "$recyclerView");
-                kotlin.jvm.internal.Ref.ObjectRef verifyAfterLayout2 = this.verifyAfterLayout;
-                Intrinsics.checkNotNullParameter(verifyAfterLayout2, "$verifyAfterLayout");
-                AnchorScroller.restoreAnchorScroll(zArr2, anchorScroller2, position, holder2, offset, timestamp, retries, recyclerView2, verifyAfterLayout2, str2);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
